Quitting a group room from its settings screen is unreliable. Until the room details arrive, a room owner who taps quit leaves at once with no warning, although for an owner leaving dissolves the room. Ordinary members never get a confirmation at all. After the server accepts the quit, the settings screen stays open as if nothing happened. Quitting should wait until the room details are known, and the quit icon should look unavailable until then. Owners and members should both confirm, each with suitable wording. The screen should close once the quit succeeds, and report this to any screen that asked for a result.

The quit path has two steps. confirmQuitRoom decides whether to show a dialog. It does so only when IsManager is true, and otherwise it calls quitRoom() straight away. quitRoom() sends uids, groupid and uid to Constant.quitRoom. On an accepted response it shows the toast "退出房间成功" and stops there. The comment in that callback says the activity stays open and no local state changes.

IsManager starts as false. Only initView changes it, setting it to true when IsFangZhu is "0". initView runs only from the chatRoomDatail callback, after isNetDataSuccess accepts the reply. The field's own comment admits the consequence: a quit tap before that response arrives skips the confirmation dialog. The quit icon gets its click listener in onCreate, before the detail request returns. So the room is open to this race from the moment the screen appears. If the detail request is rejected, the window never closes.

Take an owner, IsFangZhu "0", who opens the screen on a slow connection and taps the quit icon before the detail reply lands. Today IsManager is still false, confirmQuitRoom goes to the else branch, and quitRoom() fires immediately. The room is dissolved without the "你是房主，退出后房间将解散" warning ever appearing. Under the new code the same tap finds that no detail has been rendered yet. It shows a short "still loading" toast and sends nothing. Once the reply has arrived and IsManager is true, the owner gets the dissolve warning as before.

The fix is a flag recording that a room detail has actually been rendered, which I call roomLoaded. It is set in initView right after the IsFangZhu branch. Checking users != null could serve, but that ties the meaning to what the JSON happens to carry for the member list. An explicit flag states the intent directly. initView runs again on each onRestart reload, so the flag simply stays true and IsManager is refreshed with every detail.

I also considered disabling the quit icon with setEnabled(false) until the detail arrives. A disabled view gives no feedback when tapped, and the user might think the button is broken. So the icon stays clickable. It is dimmed with setAlpha(0.5f) in onCreate and restored to full opacity in initView, and a tap before loading explains itself with a toast through MethodUtils.MyToast, the helper this file already uses. The visual cue and the guard switch on at the same point in initView, so they cannot drift apart.

The second gap is that a member quits with no confirmation. A single mistaken tap on the quit icon removes them from the room, and getting back in depends on someone inviting them again. I want one dialog for both roles, with the title and positive button text chosen by IsManager. The owner keeps the exact existing texts, "你是房主，退出后房间将解散，确定要退出吗？" and "确定退出". A member sees "退出后将不再接收该房间的消息，确定要退出吗？" with "退出房间". The negative button "再想想" and the order inside the positive handler stay as they are: quitRoom() runs, then the dialog is dismissed. Building one dialog with two strings avoids duplicating the whole AlertDialog.Builder chain.

The third gap is what happens after success. A user who has just left a room has nothing left to configure on its settings screen. Further taps on the disturb switch would send requests for a room they no longer belong to. So the accepted-response branch keeps its toast and then finishes the activity. Before finishing, it sets RESULT_OK with an intent that carries "userId" (the room id, the same extra name the file uses everywhere) and a boolean "quitRoom". ChatActivity opens this screen, probably with a plain startActivity, in which case the result is simply ignored and the user lands back on the previous screen. A caller that does use startActivityForResult gains a way to close the chat of a room it has left. setResult and finish are called through RoomChatSettingActivity.this because they sit inside the anonymous StringCallback.

Inside that callback the name quitRoom also refers to the ImageView field. I leave both the field and the method with their names. The generated view binding assigns target.quitRoom, so renaming the field would break it. The method is private and only used here, but renaming it adds nothing to this change.

The rejected-response path does not change. When isNetDataSuccess says no, presumably after showing its own message, the screen stays open and the user can try again. I thought about a pending flag to block a second dialog while the request is in flight. The only callback used here is onSuccess, though, and a network failure would never clear such a flag. The user would then be unable to retry until leaving the screen. The modal dialog already makes double submission unlikely, so I leave that out rather than risk a stuck state.

Edge cases. If roomId is null because the "userId" extra was missing, the detail request may still be accepted or may not. If it is rejected, roomLoaded never becomes true and quitting stays refused. That is safer than today, where a quit for a null group id goes out unconditionally. On a reload via onRestart, the icon is already at full opacity and roomLoaded is already true. initView sets both again, which is harmless.

Several comments have to follow the code. The class header says quitting passes through confirmQuitRoom. It should now also say that confirmQuitRoom waits for the detail, asks everyone to confirm, and that success closes the screen. The IsManager comment currently says an early tap skips the dialog, which becomes false. The comment inside the quit success branch, which says the activity stays open, also has to be rewritten. The top comment of confirmQuitRoom, saying other members quit at once with no prompt, goes away with the method body it describes.

A test should check five things. With no detail rendered, a quit tap sends no request and shows the loading toast. With IsFangZhu "0", the dialog carries the dissolve text. With any other value, it carries the member text. Only the positive button sends the quit. Finally, an accepted quit response leaves the activity finishing with RESULT_OK and the two extras, while a rejected one leaves it running.

@@ -5,7 +5,8 @@
  * initDisturbStatus runs after initData because its cache key and request depend on roomId; it
  * restores the do-not-disturb switch from a per-room SharedPreferences value or from the server,
  * and user toggles go out through updateDisturbStatus. Row taps open history, member, invite and
- * removal screens, and quitting passes through confirmQuitRoom.
+ * removal screens, and quitting passes through confirmQuitRoom, which waits for the room detail,
+ * asks every user to confirm and closes the screen once the server accepts the quit.
  */
 package com.lorleno.ui.message;
 
@@ -110,10 +111,15 @@
 
 
     /**
-     * Set by initView from the room detail; it stays false until that response arrives, so a quit
-     * tap before then skips the confirmation dialog.
+     * Set by initView from the room detail; it stays false until that response arrives, and a quit
+     * tap before then is refused by confirmQuitRoom rather than treated as a member quitting.
      */
     private boolean IsManager=false;
+    /**
+     * True once initView has rendered a room detail. Quitting is only offered after that, so an
+     * owner always sees the warning that the room will be dissolved.
+     */
+    private boolean roomLoaded;
     /**
      * True only while the server-restored state is applied to the switch, letting the change
      * listener tell programmatic changes from user taps.
@@ -140,6 +146,9 @@
         initHeader();
         initData();
         quitRoom.setOnClickListener(this);
+        // The quit icon is dimmed until the room detail arrives; taps before then only explain
+        // that the room is still loading.
+        quitRoom.setAlpha(0.5f);
         chatHistory.setOnClickListener(this);
         addMember.setOnClickListener(this);
         delMember.setOnClickListener(this);
@@ -276,6 +285,9 @@
             delMember.setVisibility(View.GONE);
             IsManager = false;
         }
+        // From here on IsManager reflects the server, so quitting can be offered safely.
+        roomLoaded = true;
+        quitRoom.setAlpha(1f);
         showName.setText(roomDetailBean.getResult().getName());
         showGame.setText(roomDetailBean.getResult().getGame());
         showGamequ.setText(roomDetailBean.getResult().getQu());
@@ -380,26 +392,37 @@
     }
 
     private void confirmQuitRoom() {
-        // Managers must confirm in a dialog, while other members quit at once with no prompt.
+        // Quitting is refused until the room detail has arrived, because only then is it known
+        // whether the user is the owner whose quit dissolves the room.
+        if (!roomLoaded) {
+            MethodUtils.MyToast(this, "房间信息加载中，请稍后再试");
+            return;
+        }
+        // Owners and members both confirm in a dialog; the owner's text warns that the room is
+        // dissolved, a member's that its messages stop arriving.
+        String confirmTitle;
+        String confirmButton;
         if (IsManager) {
-            new AlertDialog.Builder(this).setTitle("你是房主，退出后房间将解散，确定要退出吗？").setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The quit request is sent before the dialog is dismissed; the negative button
-                    // only closes the dialog.
-                    quitRoom();
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
-
+            confirmTitle = "你是房主，退出后房间将解散，确定要退出吗？";
+            confirmButton = "确定退出";
         }else{
-            quitRoom();
-        }
+            confirmTitle = "退出后将不再接收该房间的消息，确定要退出吗？";
+            confirmButton = "退出房间";
+        }
+        new AlertDialog.Builder(this).setTitle(confirmTitle).setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The quit request is sent before the dialog is dismissed; the negative button
+                // only closes the dialog.
+                quitRoom();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void quitRoom(){
@@ -415,9 +438,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (MethodUtils.isNetDataSuccess(s, RoomChatSettingActivity.this)) {
-                            // Success only shows a toast; the activity stays open and no local
-                            // state changes.
+                            // After the toast the screen reports the quit to a caller that asked
+                            // for a result and closes, since the room no longer has settings for
+                            // this user; a rejected response leaves the screen open for a retry.
                             MethodUtils.MyToast(RoomChatSettingActivity.this,"退出房间成功");
+                            Intent result = new Intent();
+                            result.putExtra("userId", roomId);
+                            result.putExtra("quitRoom", true);
+                            RoomChatSettingActivity.this.setResult(RESULT_OK, result);
+                            RoomChatSettingActivity.this.finish();
                         }
                     }
                 });
